The calendar scrolls to the last match in the list that is live or finished, so a match in progress loses the scroll target whenever a finished match is listed after it. While a match is live, the calendar should target it, because that is what supporters open the calendar to see.

While `updateUI` builds the cells, `scrollToPosition` receives the index of every LIVE or FINISHED match, and the last assignment wins. The two statuses therefore have equal weight, and only their order in the list decides the target. That works when the live match comes after all finished ones, but nothing in the loop guarantees such an order. A finished match listed after a live one, for example from another competition on the same day, takes the target away.

Take the statuses LIVE, FINISHED, PRE_MATCH. Today the event gets 0 and then 1, so the calendar ends on the finished match. With the new rule it gets only 0 and stays on the live one. For FINISHED, FINISHED, LIVE, PRE_MATCH the final value is 2 both before and after, although the finished matches at 0 and 1 no longer set the event on the way. A list with no live match behaves as it does now: FINISHED, FINISHED, PRE_MATCH still ends at 1.

I check once, before the loop, whether the list contains a LIVE match, and let the FINISHED branch set the target only if it does not. A flag raised inside the loop when a live match is reached would also give the right final value, but finished matches ahead of the live one would still set the event first. Computing the target separately after the loop is another option, but it would move the assignment out of both status branches for little gain. The check reads the same `list` that the loop indexes, so the decision and the positions always refer to the same matches.

If several matches are live, the last of them still wins, and a list with neither status still sets nothing. The choice of cell for a finished match does not depend on the new condition. The comment on `scrollToPosition` describes the equal treatment, so it has to state the new priority. A test should pin down a live match followed by a finished one, several finished matches without a live one, and two live matches.

@@ -52,8 +52,10 @@
     val ticketsActionState: TicketsActionState by inject()
 
     /**
-     * Set to the index of every LIVE or FINISHED match while cells are built, so the last one
-     * wins: statuses FINISHED, FINISHED, LIVE, PRE_MATCH end at 2.
+     * Set while cells are built. LIVE matches take priority: if the list has any, only their
+     * indices are set, otherwise the index of every FINISHED match is. In both cases the last one
+     * wins: statuses LIVE, FINISHED, PRE_MATCH end at 0, and FINISHED, FINISHED, PRE_MATCH end
+     * at 1. With neither status in the list, nothing is set.
      */
     val scrollToPosition = SingleLiveEvent<Int>()
 
@@ -166,6 +168,10 @@
     private fun updateUI(list: List<MatchItemWithTicketsInfo>?) {
         val matchesList = mutableListOf<Cell<*>>()
         if (!list.isNullOrEmpty()) {
+            // Checked up front, so that finished matches listed before or after a live one do not
+            // compete with it for the scroll target.
+            val hasLiveMatch = list.any { it.matchItem.matchStatus == MatchStatus.LIVE }
+
             for (index in list.indices) {
                 val matchItem = list[index]
 
@@ -222,7 +228,9 @@
                         }
 
                         MatchStatus.FINISHED -> {
-                            scrollToPosition.value = index
+                            if (!hasLiveMatch) {
+                                scrollToPosition.value = index
+                            }
                             // Only the match whose id equals `firstCompletedMatchId` gets the
                             // last-result cell, and only for clickable squads; every other
                             // finished match gets the plain result cell.
